The main screen tests only cover the battery-drain watch setting when it is switched off. Nothing checks that switching it on explicitly starts the memory watch, or that the setting is read afresh each time the main screen opens. A stale or ignored preference would go unnoticed. Add coverage for both cases, with clear failure messages when an expected service never starts.

Today the setting "pref_key_key_battery_dorain" in the "preBattery" preferences appears in only one test. That test writes false, opens MainActivity and expects BatteryService followed by nothing else. The default case is covered indirectly: the first test expects BatteryService and then WatchMemoryService, but it never checks that the queue is empty afterwards. So the "on" side of the setting is pinned only through whatever default MainActivity assumes. Nothing pins it when a user has turned the setting on explicitly, or turned it back on after turning it off.

The second gap matters more. The activity probably reads the preference when it is created. If that read were ever cached, or done only once per process, a user who turns the watch off and back on would not get WatchMemoryService again. No test opens the screen twice with different values, so that regression would pass. I want one test that writes true and expects exactly BatteryService, then WatchMemoryService, then nothing. I also want one test that opens with false, changes the value to true and opens again. openMain already calls clearStartedServices before each build, so the second open's queue holds only that open's starts and a two-open test stays readable.

The existing assertions repeat the chain getNextStartedService().getComponent().getClassName(). When no service was started, that chain throws a NullPointerException instead of saying which service was missing. For the new tests I am adding a small helper that fetches the next started service intent. It fails with a message naming the expected class when the intent is null, then compares class names the same way the file does now. I use assertTrue with a message rather than importing another assertion, which keeps the import block as it is. A second helper writes the drain preference with the same name, key and commit call the existing test uses, so the two new tests don't repeat that three-line chain. I am leaving the existing tests untouched, because none of their checks need loosening or rewriting.

Take an example. With the preference set to true, under the present tests nothing fails if MainActivity ignores the value and starts only BatteryService. Under the new tests, the second helper call reports that WatchMemoryService was expected but no service intent was queued. For the two-open case: the first open with false yields BatteryService and then null, matching the existing test. After writing true, the second open must yield BatteryService and then WatchMemoryService. If the activity kept the earlier false value, the second open would yield BatteryService and then null, and the new test would fail with the named message.

Edge cases: the preference is written with commit, so it is on disk before the activity is built. Robolectric resets the application between tests, so one test's value does not leak into another. The helpers are private and static, like openMain and broadcast, so nothing outside this class depends on them.

@@ -41,6 +41,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void setBatteryDrainWatch(boolean on) {
+		app().getSharedPreferences("preBattery", Context.MODE_PRIVATE).edit()
+				.putBoolean("pref_key_key_battery_dorain", on).commit();
+	}
+
+	private static void assertNextStartedService(Class<?> service) {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertTrue("expected " + service.getSimpleName() + " to be started", started != null);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void mainScreenShowsFiveTabsAndStartsBatteryAndMemoryWatch() {
 		MainActivity main = openMain();
@@ -81,4 +92,28 @@
 		assertEquals(BatteryService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void memoryWatchIsStartedWhenBatteryDrainWatchIsOn() {
+		// With the drain setting on, BatteryService then WatchMemoryService are started, nothing else.
+		setBatteryDrainWatch(true);
+		openMain();
+		assertNextStartedService(BatteryService.class);
+		assertNextStartedService(WatchMemoryService.class);
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void batteryDrainWatchSettingIsReadAgainEachTimeMainScreenOpens() {
+		setBatteryDrainWatch(false);
+		openMain();
+		assertNextStartedService(BatteryService.class);
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Turning the setting back on takes effect on the next open.
+		setBatteryDrainWatch(true);
+		openMain();
+		assertNextStartedService(BatteryService.class);
+		assertNextStartedService(WatchMemoryService.class);
+	}
 }
